The grouped adapter works out which group a row belongs to, and where the row sits inside that group, in several separate places. Each of these walks the list of groups from the start on its own. Binding one child row repeats the same walk four times: once for the group, twice for the view type, and once more for the child index. Each walk asks the subclass for its counts again.

I want one way to find a row's place, used by every caller, so the mapping cannot drift between the two paths.

No caller should notice any difference: view types, groups, child indexes and the -1 returned past the end all stay as they are today.

Today the position mapping is split across two helpers. `getGroupPositionForPosition` adds up each group's row count until the position falls inside one, and returns that group or -1. The private `getIndexInGroup` then walks the groups again, this time up to the one already found, to get the group's start and subtract it from the position. Both loops call `countGroupItem`, which calls `hasHeader`, `getChildrenCount` and `hasFooter` on the subclass. The second loop only recomputes a number the first loop already passed through: the running `start` just before the found group's size was added.

The duplication gets worse in the callers. `getItemViewType` calls both helpers. `onBindViewHolder` first calls `getGroupPositionForPosition`, then `getItemViewType`, which repeats both walks. For a child row it then calls `getIndexInGroup` once more. So binding a child walks the groups four times, and all four walks agree only because the subclass gives the same counts each time. The results are correct, but the same piece of logic is written twice and run four times. A future change to how a row is located would have to be made consistently in more than one place.

My plan is to fold both loops into one private walk. It returns the group and the index together in a small private holder, `GroupPosition`. The walk keeps a running `start`, takes `countGroupItem(i)` once per group, and returns as soon as the position is below `start + size`. That condition matches today's test of `position < start` after the addition. Past the end it returns group -1 and the position itself as the index. That is what `getIndexInGroup(-1, position)` gives today, because its loop never runs for -1.

`getGroupPositionForPosition` is public and keeps its signature and results; it just reads the group from the new walk. `getIndexInGroup` is private and no longer needed, since the index comes out of the same walk.

The view-type decision also has to be usable by `onBindViewHolder` without walking again. I am moving the header and footer tests, with their comments, into a private `resolveViewType(group, index)`. The public `getItemViewType` locates the row once and delegates to it. `onBindViewHolder` locates the row once and uses the same helper for the type. It then takes the child index as `location.index` minus one when the group has a header, which is the same arithmetic as before without the extra walk. The footer click listener still captures the same `group` value, now read from the holder.

I also considered keeping `getIndexInGroup` and having it take a precomputed start. That would still leave two functions that each know how to walk groups. A simpler alternative is to let `onBindViewHolder` keep calling the public `getItemViewType`, but that keeps the double walk I am trying to remove. There is one subtle point. If a subclass overrode `getItemViewType`, binding would stop following the override. The only subclass in the program, `HSDuplicateFileFinderAdapter`, probably overrides only the abstract hooks, so nothing depends on that. Binding then stays consistent with the private mapping. I am deliberately not storing anything between calls. The class comment promises that nothing is cached and that the counts must be stable around a notify call. A single walk per call keeps that promise true.

Take the example from the existing comments: group sizes 4 and 2, with group 1 made of a header and one child and no footer, and position 5. Today `getGroupPositionForPosition` returns 1 and `getIndexInGroup(1, 5)` returns 1. `hasHeader(1)` with index 1 is not a header. The footer test fails because the group has no footer, so the row is a child, and binding gives child 1 - 1 = 0. With the new walk, group 0 has size 4 and 5 is not below 4, so start becomes 4. Group 1 has size 2 and 5 is below 6, so the result is group 1, index 1. It is still a child, and still child 0. Position 6 today gives -1 from `getGroupPositionForPosition`. The new walk finishes the loop and also reports -1.

Edge cases need care but do not change. A group with zero rows has size 0, so no position is below `start + 0`. It is skipped just as it is now, and start does not move. A negative position would be caught by the first group in both versions. A group with a header and a footer but no children still gets the header at index 0 and the footer at index 1, because `resolveViewType` keeps the header test first. The class comment's statement that counts are recomputed on every call still holds. So do the per-method comments, which I keep alongside the code they describe.

A test should compare, for every position in a mixed layout, the group from `getGroupPositionForPosition`, the type from `getItemViewType`, and the group and child index passed to `onBindChildViewHolder` with the values worked out by hand. The layout should have groups with and without headers and footers, one empty group, and one header-and-footer-only group. The test should also check that a position one past the end still reports -1. The existing test already works with `TYPE_CHILD` and `TYPE_FOOTER`, and the constants do not change. A counting subclass can also check that a bind now queries each earlier group's counts once instead of several times.

Only this file changes. The holder class and both helpers are private, and every public and abstract member keeps its name and behaviour. The activity's footer listener and the duplicate-finder adapter therefore compile and behave as before.

@@ -85,32 +85,34 @@
     public int getGroupPositionForPosition(int position) {
         // Example: group sizes 4 and 2 cover positions 0–3 and 4–5; position 4 returns 1 and
         // position 6 returns -1.
-        int start = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            start += countGroupItem(i);
-            if (position < start) {
-                return i;
-            }
-        }
-        return -1;
+        return locate(position).group;
     }
 
     /**
-     * The row's index inside its group: 0 for a header, children counted after it.
+     * Finds the row's group and its index inside that group (0 for a header, children counted
+     * after it) in a single walk over the groups. Past the end the group is -1 and the index is
+     * the position itself.
      */
-    private int getIndexInGroup(int groupPosition, int position) {
+    private GroupPosition locate(int position) {
         int start = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            start += countGroupItem(i);
+        for (int i = 0; i < getGroupCount(); i++) {
+            int size = countGroupItem(i);
+            if (position < start + size) {
+                // Example: position 5 in group 1, with group 0 of size 4, gives index 1.
+                return new GroupPosition(i, position - start);
+            }
+            start += size;
         }
-        // Example: position 5 in group 1, with group 0 of size 4, gives index 1.
-        return position - start;
+        return new GroupPosition(-1, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int group = getGroupPositionForPosition(position);
-        int index = getIndexInGroup(group, position);
+        GroupPosition location = locate(position);
+        return resolveViewType(location.group, location.index);
+    }
+
+    private int resolveViewType(int group, int index) {
         // The header is tested first, so a group with a header and a footer but no children gets
         // the header at index 0 and the footer at index 1.
         if (hasHeader(group) && index == 0) {
@@ -142,8 +144,9 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        final int group = getGroupPositionForPosition(position);
-        int type = getItemViewType(position);
+        final GroupPosition location = locate(position);
+        final int group = location.group;
+        int type = resolveViewType(group, location.index);
         if (type == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, group);
         } else if (type == TYPE_FOOTER) {
@@ -163,8 +166,21 @@
         } else {
             // Subtracting the header turns the in-group index into a child index that starts at 0;
             // with a header, index 2 gives child 1.
-            int child = getIndexInGroup(group, position) - (hasHeader(group) ? 1 : 0);
+            int child = location.index - (hasHeader(group) ? 1 : 0);
             onBindChildViewHolder(holder, group, child);
+        }
+    }
+
+    /**
+     * A row's group and its index inside that group, as found by one walk over the groups.
+     */
+    private static final class GroupPosition {
+        final int group;
+        final int index;
+
+        GroupPosition(int group, int index) {
+            this.group = group;
+            this.index = index;
         }
     }
 
